Addresses in a filter string cannot be IPv6. The address list is split on every colon, so an entry such as "[::1]:8112" or "[fe80::1]" is rejected with a stack trace and dropped. Bracketed IPv6 hosts, with or without a port, should be accepted. The port should default to 8434 as it does for IPv4. The string form of the filter should write such hosts back in brackets so the output can be read again.

Today loadAddresses splits each comma- or semicolon-separated entry with addressPort.split(":"). It takes args[0] as the host and args[1], if present, as the port. That is fine for "127.0.0.1:8112" and "192.168.1.1". It breaks on any host that contains colons. For "[::1]:8112" the split gives "[", "", "1]" and "8112". args[0] is then "[" and Integer.parseInt("") throws a NumberFormatException, which the catch prints before dropping the entry. "[::1]" alone fails the same way. So there is currently no way to put an IPv6 peer into a filter through the string constructors.

I am adopting the usual bracket notation, "[host]" optionally followed by ":port". It is the only unambiguous way to separate an IPv6 host from a port with a colon. An entry whose trimmed text starts with "[" takes a separate branch. That branch finds the closing "]", takes everything between the brackets as the host, and reads the remainder. An empty remainder gives the default port 8434. A remainder starting with ":" is parsed as the port, inside the same NumberFormatException handling the existing path uses. Entries that do not start with "[" keep the exact current path, so IPv4 and hostname behaviour is unchanged. That includes the empty-entry and bad-port cases. Guessing at unbracketed IPv6 such as "::1:8112" is not an option, because there is no way to tell whether the last group is a port.

Malformed bracket entries need a rule. If there is no "]", or the brackets are empty ("[]"), the entry is skipped. The entry is also skipped when something other than ":port" follows the bracket, such as "[::1]x". This matches how the existing code drops entries it cannot use, printing a stack trace rather than raising. A port like "[::1]:abc" reaches Integer.parseInt and is reported through the same printStackTrace as an IPv4 bad port.

The second place is toString. It currently writes host + ":" + port, which for an IPv6 host would give "::1:8112", and parse could not read that back. I wrap any host containing ':' in brackets, so "::1" on port 8112 comes out as "[::1]:8112". IPv4 hosts and names never contain a colon, so their output is unchanged. The byte-array constructor only builds addresses from 4-byte IPs, and until now the string path could not produce a colon-bearing host. So no existing output can change. I read the host through String.valueOf(address.getHost()) so a null host still prints "null" exactly as the concatenation did. The loadAddresses example comment gets a bracketed entry added so it describes the accepted format.

A test should check a few cases. The string "16#2#1:0#[::1]:8112,127.0.0.1" should yield two addresses, "::1" with 8112 and "127.0.0.1" with 8434, and toString should give back "2#2#1:0#[::1]:8112,127.0.0.1:8434". "[fe80::1]" should get port 8434. "[::1" and "[::1]x" should each add nothing.

@@ -108,9 +108,26 @@
 	}
 
 	private void loadAddresses(boolean[] bitFilter, String addresses) {
-		// 127.0.0.1:8112;192.168.1.1;10.0.0.2:1000
+		// 127.0.0.1:8112;192.168.1.1;10.0.0.2:1000;[::1]:8112
 		String[] arr = addresses.split("\\s*[;,]\\s*");
 		for (String addressPort : arr) {
+			String entry = addressPort.trim();
+			if (entry.startsWith("[")) {
+				// Bracketed IPv6 host, like [::1]:8112 or [fe80::1]. The port defaults to 8434 as
+				// well; malformed entries are skipped.
+				int close = entry.indexOf(']');
+				if (close > 1) {
+					String rest = entry.substring(close + 1).trim();
+					if (rest.length() == 0 || rest.startsWith(":")) {
+						try {
+							this.addresses.add(new HostEndpoint(entry.substring(1, close).trim(), rest.length() == 0 ? 8434 : Integer.parseInt(rest.substring(1).trim())));
+						} catch (NumberFormatException nfe) {
+							nfe.printStackTrace();
+						}
+					}
+				}
+				continue;
+			}
 			String[] args = addressPort.split(":");
 			if (args.length > 0) {
 				try {
@@ -191,7 +208,10 @@
 		}
 		StringBuffer addressString = new StringBuffer();
 		for (HostEndpoint address : (ArrayList<HostEndpoint>) addresses) {
-			addressString.append((addressString.toString().length() == 0 ? "" : ",") + address.getHost() + ":" + String.valueOf(address.getPort()));
+			String host = String.valueOf(address.getHost());
+			// IPv6 hosts are written in brackets so the port can be told apart when parsed again.
+			if (host.indexOf(':') >= 0) host = "[" + host + "]";
+			addressString.append((addressString.toString().length() == 0 ? "" : ",") + host + ":" + String.valueOf(address.getPort()));
 		}
 		// The address part, with its '#', is left out when there are no addresses, which keeps the
 		// output readable by parse.
